The user card can be loaded again while it is open, for example after a medal refresh, but it behaves as if it loads only once. Titles or relationship actions from an earlier load can still turn up after newer data has arrived, even when the newer title list is empty. The title grid is also rebuilt on every load. With two cards open, the newer one gets no medal refresh, and closing either one drops it for both. The card should always settle on the latest data, and medal refreshes should reach the card in front.

The card's data arrives through LiveData, and two of the observers do not act on a value at once. The relationship observer starts a coroutine that adds one item, waits 500 ms and then adds the rest. The title observer starts one that waits 500 ms before it sets the list and shows the grid. Neither keeps a handle on the coroutine, so a newer value has no means of stopping the work an older one has queued.

That would be harmless if each value came once per card. It does not, because the medal callback stored in refreshPools calls getUserCard again on a card that is already open. The unBlack path probably changes the relationship too, though what the view model emits after it still has to be checked. So a second emission inside the 500 ms window is an ordinary case for this screen.

The title case is the clearest fault. Suppose a non-empty list arrives at 0 ms and an empty one at 200 ms, with otherRoleOriginate equal to 0. Under the present lines the empty branch shows layoutTitleEmpty and hides the grid at 200 ms. At 500 ms the first coroutine wakes, sets the old list, makes the grid visible and hides the placeholder. The card then stays on titles that the latest value says are gone. With the new lines the empty value cancels the waiting job first, so the placeholder stays.

The relationship case corrects itself only in part. Take a stranger who is blacklisted at 0 ms and no longer blacklisted at 300 ms, for a user without the other role. Today the calls are APPLY_FRIEND at 0, APPLY_FRIEND at 300, then UNBLACK and CLOSE_FOLLOW with showUnFollow false at 500, then BLACK and CLOSE_FOLLOW with showUnFollow true at 800. For 300 ms the card is fed actions for a state already known to be outdated, and both UNBLACK and BLACK have gone through funAdg. With the first run cancelled at 300, the calls at 500 never happen and only the current pair follows.

I keep one Job field for each of the two streams and cancel it at the top of its observer, before looking at the value. Cancelling first matters for the title stream, since the empty branch starts no job of its own and would otherwise leave the old one alive. The streams get separate fields because a new title list says nothing about the relationship, and one must not stop the other.

Dropping the delays would also remove the race, but I do not want to do that. Nothing in these lines says why the items are spaced by half a second. It is probably to let the list settle between insertions, so the wait stays at 500 ms and only gets a name. Skipping an emission equal to the previous one is no better. A reload runs initUserFunction again from the user info observer, which probably rebuilds the action list, so the relationship items have to be added again even when the relationship has not changed.

For the same reason I leave the user info observer alone. Cancelling the relationship job from there is tempting, but I would need to know that user info always arrives before the relationship within one load. If the order were the other way round, that cancel would lose the black and follow items altogether. The order has to be checked before anyone goes that far.

Pulling the relationship calls into a suspend function also shows how little the three branches differ. The isMy branch and the final else make the same calls, so only isFriend chooses between CLOSE_FRIEND and APPLY_FRIEND, and only isBlackList chooses between UNBLACK and BLACK. A null relationship becomes three false values, which gives APPLY_FRIEND, BLACK and showUnFollow true, as it does now. Passing three booleans keeps the helper independent of the relationship type. Since it runs inside the tracked job, a cancel during its delay drops both later calls.

The grid wiring belongs outside the observer. At present every non-empty list creates a new GridLayoutManager, assigns the adapter again and installs a new click listener, although none of these depend on the list. On a reload that discards the laid-out children before the new data is even set. I do the setup once, before observing, while the adapter is still empty, so nothing is drawn early. Each later list is then only a setNewData on the same adapter.

The preview that a title opens moves to its own function, and I can state its picture choice more directly: take the picture for the current language, and the other one when that is empty. With sAr false and picUrl empty this gives picUrlAr, and with sAr true and picUrlAr empty it gives picUrl, the same results as the nested conditions. The network check, the argument keys and the omission of a null level or rankTitleConfigId stay as they are.

The medal callback has the opposite weakness: it follows the oldest card. It is stored under TAG only if that key is free, and TAG is probably the same for every card. With cards A and B open, B finds A's entry and registers nothing, so a refresh reloads A behind B. Closing either of them then removes the key without asking whose it is. The program opens this card from mic seats, game seat lists and the blacklist, so two instances at once are plausible.

The card that opens last should take the entry, and a closing card should remove only its own. To tell them apart, the card remembers the callback it stored and compares by identity. The field is typed Any? because it is never invoked, only compared, and that avoids tying it to the map's value type. A key per instance would be simpler, but other code may look the entry up by TAG, so the key stays.

One gap would remain. When B closes, its entry goes, and A, now in front again, would have none. The window focus listener already tells A when it is back in front, so I claim the entry there as well. The order of events does not matter: if A claims before B is torn down, B sees a callback that is not its own and leaves it. While B covers A, a medal refresh reaches B alone, which is a deliberate change. Both jobs are cancelled in onDestroyView too, since they write to views that are being released.

Tests should pin the latest-value rule first, using a controlled main dispatcher. A title list followed by an empty one within 500 ms must leave the grid GONE after the delay, and two lists in quick succession must set only the second. A relationship that changes at 300 ms must produce no UNBLACK call from the first value. For medals, two cards sharing a TAG should show that the newer one reloads, that closing the older leaves the entry alone, and that the older one holds it again once focus returns. An other-role user must still get only the follow item.

@@ -5,9 +5,10 @@
  * connects the view model's LiveData to the views: user info hides the skeleton and passes the
  * roles to UserCardClickDelegate, relationship data decides which action items funAdg adds, title
  * data fills a three-column grid, and click actions open wall or image dialogs through
- * dispatchClickCardAction. A medal refresh callback keyed by TAG is registered in
- * initViewObservable and removed in onDestroyView. A window focus listener added in onStart pauses
- * and resumes the two headwear animations.
+ * dispatchClickCardAction. The card may be loaded again while it is open, so delayed work of an
+ * older load is cancelled when newer data arrives. A medal refresh callback keyed by TAG belongs to
+ * the card in front and is given up in onDestroyView. A window focus listener added in onStart
+ * pauses and resumes the two headwear animations and takes the medal callback back.
  */
 package com.ralvevio.live.ui.me.user.dialog
 
@@ -60,6 +61,7 @@
 import com.pelridor.erban.libcommon.bean.BaseUserInfo
 import com.pelridor.xchat_framework.util.util.MultiLanguageUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -103,6 +105,19 @@
     val viewShowList = ArrayList<Any>()
 
     /**
+     * The delayed work of the latest relationship and the latest title list. Each is cancelled when
+     * a newer value arrives and when the view is destroyed.
+     */
+    private var relationJob: Job? = null
+    private var titleJob: Job? = null
+
+    /**
+     * The callback this card stored in refreshPools. It is only compared by identity, to tell this
+     * card's entry from one that another card stored under the same tag.
+     */
+    private var medalRefresh: Any? = null
+
+    /**
      * Uses requireActivity, so the first access must happen while the fragment is attached. Here
      * it only shows and dismisses the friend-request progress dialog.
      */
@@ -111,6 +126,11 @@
     }
 
     companion object {
+        /**
+         * Wait between the friend and black items, and before a title list is shown.
+         */
+        private const val ITEM_DELAY_MS = 500L
+
         /**
          * A null roomIn is stored as false, and route may be null. initParam and initData read
          * these same keys back.
@@ -161,6 +181,8 @@
     private val windowFocusChangeListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
         override fun onWindowFocusChanged(hasFocus: Boolean) {
             if(hasFocus){
+                // A card that was opened on top may have taken the medal callback and closed.
+                claimMedalRefresh()
                 mViewBinding.svHeadWearMe.start()
                 mViewBinding.svHeadWearCp.start()
             }else{
@@ -285,110 +307,34 @@
         }
 
         // Runs only when the card is not the logged-in user's own card, and a null isLoginUser
-        // counts as not. The coroutine uses the fragment's lifecycleScope, so the 500 ms delays
-        // stop if the fragment is destroyed.
+        // counts as not. A newer relationship cancels the run that still waits for the older one.
         mViewModel.userRelationShipEvent.observe(this) { urs ->
+            relationJob?.cancel()
             if (mViewModel.isLoginUser.get() != true) {
-                lifecycleScope.launch {
-                    // For other-role users the friend and black items are skipped, and only the
-                    // follow item below is set.
-                    if (!mViewModel.isOtherRole()) {
-                        // A friend gets CLOSE_FRIEND, anyone else APPLY_FRIEND. Then a blacklisted
-                        // user gets UNBLACK and anyone else BLACK. The two calls are 500 ms apart.
-                        if (urs?.isFriend == true) {
-                            mViewModel.funAdg(ClickActionItem.CLOSE_FRIEND)
-                            delay(500)
-                            mViewModel.funAdg(if (urs.isBlackList) ClickActionItem.UNBLACK else ClickActionItem.BLACK)
-                        } else if (urs?.isMy == true) {
-                            mViewModel.funAdg(ClickActionItem.APPLY_FRIEND)
-                            delay(500)
-                            mViewModel.funAdg(if (urs.isBlackList) ClickActionItem.UNBLACK else ClickActionItem.BLACK)
-                        } else {
-                            mViewModel.funAdg(ClickActionItem.APPLY_FRIEND)
-                            delay(500)
-                            mViewModel.funAdg(if (urs?.isBlackList == true) ClickActionItem.UNBLACK else ClickActionItem.BLACK)
-                        }
-                    }
-                    // True only when none of isFriend, isMy or isBlackList is set, and also when
-                    // urs is null. For example, a friend gives false, and a stranger who is not
-                    // blacklisted gives true. The value is passed as showUnFollow.
-                    val showFollow = urs?.run {
-                        !(isFriend || isMy || isBlackList)
-                    } ?: true
-                    mViewModel.funAdg(ClickActionItem.CLOSE_FOLLOW, showUnFollow = showFollow)
+                relationJob = lifecycleScope.launch {
+                    // A null relationship counts as a stranger who is not blacklisted.
+                    addRelationItems(urs?.isFriend == true, urs?.isMy == true, urs?.isBlackList == true)
                 }
             }
         }
-        mViewModel.userPreviewTitleListEvent.observe(this) {
-            if(!it.isNullOrEmpty()) {
-                // The layout manager, adapter and click listener are set again on every non-empty
-                // emission.
-                val gridLayoutManager = GridLayoutManager(requireContext(), 3)
-                mViewBinding.rvUserCardTitles.layoutManager = gridLayoutManager
-                mViewBinding.rvUserCardTitles.adapter = userTitleWearAdapter;
-
-                userTitleWearAdapter.setOnItemClickListener(object: QuickOnItemClickListener() {
-
-                    // The item is looked up with getOrNull, so an out-of-range position does
-                    // nothing. Without network no preview opens.
-                    override fun onDoubleClickItemClick(
-                        adapter: BaseQuickAdapter<*, *>?,
-                        view: View?,
-                        position: Int
-                    ) {
-                        (userTitleWearAdapter.data.getOrNull(position) as? UserTitleBean)?.let {
-                            if(RoomUtils.checkNetWork()) {
-                                val picUrl = it.picUrl;
-                                val picUrlAr = it.picUrlAr;
-                                // If not Arabic and picUrl is null or empty, picUrlAr is used. If
-                                // Arabic and picUrlAr is present, picUrlAr is used. Otherwise
-                                // picUrl is used. For example, sAr false with picUrl null gives
-                                // picUrlAr.
-                                val titleUrl = if(!MultiLanguageUtils.sAr && (picUrl == null || picUrl.isEmpty())) {
-                                    picUrlAr
-                                } else {
-                                    if(MultiLanguageUtils.sAr && (!picUrlAr.isNullOrEmpty())) picUrlAr else picUrl
-                                }
-                                val level = it.level;
-                                val rankTitleConfigId = it.rankTitleConfigId;
-                                UserTitlePreviewDialogFragment().apply {
-                                    arguments = Bundle().apply {
-                                        putString("titleUrl", titleUrl);
-                                        // level and rankTitleConfigId are put only when non-null,
-                                        // so the preview finds those keys missing rather than
-                                        // defaulted.
-                                        level?.let {
-                                            putInt("level", level);
-                                        }
-                                        rankTitleConfigId?.let {
-                                            putLong("rankTitleConfigId", rankTitleConfigId)
-                                        }
-                                    }
-                                }.show(childFragmentManager, "titleDetails");
-                            }
-                        }
-
-                    }
-
-                })
-                // The list is set and the grid shown after 500 ms on the main thread. The delay
-                // stops if the lifecycle ends first.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    delay(500)
-
-                    userTitleWearAdapter.setNewData(it)
-                    mViewBinding.rvUserCardTitles.visibility = View.VISIBLE;
-                    mViewBinding.layoutTitleEmpty.visibility = View.GONE;
-                }
-
-
-            } else {
+        initTitleGrid()
+        // The older list is cancelled before the new one is looked at, so an empty list also stops
+        // titles that are still waiting to be shown.
+        mViewModel.userPreviewTitleListEvent.observe(this) { titles ->
+            titleJob?.cancel()
+            if (titles.isNullOrEmpty()) {
                 // For a null or empty list the grid is hidden. The empty placeholder shows unless
                 // otherRoleOriginate is 1.
                 mViewBinding.layoutTitleEmpty.visibility = if(otherRoleOriginate == 1) View.GONE else View.VISIBLE;
                 mViewBinding.rvUserCardTitles.visibility = View.GONE;
-            }
-
+            } else {
+                titleJob = lifecycleScope.launch(Dispatchers.Main) {
+                    delay(ITEM_DELAY_MS)
+                    userTitleWearAdapter.setNewData(titles)
+                    mViewBinding.rvUserCardTitles.visibility = View.VISIBLE;
+                    mViewBinding.layoutTitleEmpty.visibility = View.GONE;
+                }
+            }
         }
         // ClickCardAction.of maps the raw value. A null result passes null, which
         // dispatchClickCardAction ignores.
@@ -427,19 +373,8 @@
             mViewModel.unBlack()
 
         }
-        // 以 TAG 注册勋章刷新回调，已注册则跳过
-        val medalRefreshEventManager = MedalRefreshEventManager.INSTANCE
-        // The stored lambda reloads the card with getUserCard. An existing entry under the same
-        // tag is kept, so a later instance with that tag does not replace it.
-        val tag = TAG
-        if (tag != null) {
-            val refreshPools = medalRefreshEventManager.refreshPools
-            if (!refreshPools.containsKey(tag)) {
-                refreshPools[tag] = {
-                    mViewModel.getUserCard()
-                }
-            }
-        }
+        // 以 TAG 注册勋章刷新回调，后打开的卡片优先
+        claimMedalRefresh()
     }
 
     /**
@@ -518,6 +453,92 @@
     }
 
     /**
+     * Adds the items for one relationship. Other-role users get only the follow item. A cancel
+     * during the delay drops the black and follow items.
+     */
+    private suspend fun addRelationItems(isFriend: Boolean, isMy: Boolean, isBlackList: Boolean) {
+        if (!mViewModel.isOtherRole()) {
+            mViewModel.funAdg(if (isFriend) ClickActionItem.CLOSE_FRIEND else ClickActionItem.APPLY_FRIEND)
+            delay(ITEM_DELAY_MS)
+            mViewModel.funAdg(if (isBlackList) ClickActionItem.UNBLACK else ClickActionItem.BLACK)
+        }
+        // showUnFollow is true only for a stranger who is not blacklisted.
+        mViewModel.funAdg(ClickActionItem.CLOSE_FOLLOW, showUnFollow = !(isFriend || isMy || isBlackList))
+    }
+
+    /**
+     * Sets up the title grid once per view. Later title lists only replace the adapter's data.
+     */
+    private fun initTitleGrid() {
+        mViewBinding.rvUserCardTitles.layoutManager = GridLayoutManager(requireContext(), 3)
+        mViewBinding.rvUserCardTitles.adapter = userTitleWearAdapter
+        userTitleWearAdapter.setOnItemClickListener(object: QuickOnItemClickListener() {
+
+            // The item is looked up with getOrNull, so an out-of-range position does nothing.
+            override fun onDoubleClickItemClick(
+                adapter: BaseQuickAdapter<*, *>?,
+                view: View?,
+                position: Int
+            ) {
+                (userTitleWearAdapter.data.getOrNull(position) as? UserTitleBean)?.let {
+                    openTitlePreview(it)
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the preview of one title. Without network no preview opens.
+     */
+    private fun openTitlePreview(title: UserTitleBean) {
+        if (!RoomUtils.checkNetWork()) {
+            return
+        }
+        // The picture for the current language is used, or the other one when it is null or empty.
+        val isAr = MultiLanguageUtils.sAr
+        val preferredUrl = if (isAr) title.picUrlAr else title.picUrl
+        val fallbackUrl = if (isAr) title.picUrl else title.picUrlAr
+        val titleUrl = if (preferredUrl.isNullOrEmpty()) fallbackUrl else preferredUrl
+        UserTitlePreviewDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString("titleUrl", titleUrl)
+                // Null values are left out, so the preview finds those keys missing rather than
+                // defaulted.
+                title.level?.let { putInt("level", it) }
+                title.rankTitleConfigId?.let { putLong("rankTitleConfigId", it) }
+            }
+        }.show(childFragmentManager, "titleDetails")
+    }
+
+    /**
+     * Makes this card the one that a medal refresh reloads, replacing the entry of any other card
+     * under the same tag. Does nothing when the entry is already this card's own.
+     */
+    private fun claimMedalRefresh() {
+        val tag = TAG ?: return
+        val refreshPools = MedalRefreshEventManager.INSTANCE.refreshPools
+        if (medalRefresh != null && refreshPools[tag] === medalRefresh) {
+            return
+        }
+        refreshPools[tag] = {
+            mViewModel.getUserCard()
+        }
+        medalRefresh = refreshPools[tag]
+    }
+
+    /**
+     * Removes the medal callback only if it is still this card's own.
+     */
+    private fun releaseMedalRefresh() {
+        val tag = TAG ?: return
+        val refreshPools = MedalRefreshEventManager.INSTANCE.refreshPools
+        if (medalRefresh != null && refreshPools[tag] === medalRefresh) {
+            refreshPools.remove(tag)
+        }
+        medalRefresh = null
+    }
+
+    /**
      * Registers the focus listener on the dialog's decor view each time onStart runs. It is
      * removed only in onDestroyView.
      */
@@ -543,15 +564,11 @@
         // initViewObservable, so neither outlives this view.
         val window = dialog?.window
         window?.decorView?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusChangeListener)
-        // 注销以 TAG 注册的勋章刷新回调
-        val medalRefreshEventManager = MedalRefreshEventManager.INSTANCE
-        val tag = TAG
-        if (tag != null) {
-            val refreshPools = medalRefreshEventManager.refreshPools
-            if (refreshPools.containsKey(tag)) {
-                refreshPools.remove(tag)
-            }
-        }
+        // 仅注销本卡片注册的勋章刷新回调
+        releaseMedalRefresh()
+        // Delayed items and titles must not touch the views released above.
+        relationJob?.cancel()
+        titleJob?.cancel()
         super.onDestroyView()
     }
 }
